Every notification this sender posts is as loud as it can be: it plays the default sound, uses maximum priority and, on Android 8 and up, goes into a high-importance channel with vibration. The app has no way to post notices quietly, for example when the user prefers silent updates or during times when alerts would be unwelcome. Add an option on the sender that makes it post notices without sound, vibration or heads-up. On Android 8 and up, quiet notices must not change the existing loud channels. Today's behaviour stays the default.

Today buildAndPost hardcodes the alerting behaviour in two places. The builder chain always calls setPriority with NotificationCompat.PRIORITY_MAX and setSound with the default notification ringtone URI. On API 26 and up it creates a NotificationChannel with NotificationManager.IMPORTANCE_HIGH, turns on lights and vibration, and binds the builder to that channel. Callers have no setting that can change any of this. NotifyManager only constructs the sender with a context and a store, and the two image callbacks only pass bitmaps along.

The option belongs on the sender instance rather than on the notice. NoticMsg comes from the server, and adding a field to it would change a format the server depends on. The instance already carries context and store as public fields, so a public boolean silent field in the same style fits. A small setter and getter sit next to the constructor. The notice can pass through up to two asynchronous image fetches before buildAndPost runs, so the flag is read at build time. A notice whose icon or picture is still loading when the flag changes uses the new value. I document that instead of capturing the flag in loadIconAndShow, because capturing it would mean passing it through IconLoadCallback and PictureLoadCallback, and those classes are outside this change.

For devices before API 26 the builder settings are all that matters. When silent is set, I pass PRIORITY_LOW instead of PRIORITY_MAX. PRIORITY_MAX is 2 and PRIORITY_LOW is -1, so a silent notice is also kept out of heads-up display. I pass null to setSound instead of defaultSoundUri. The builder never calls setVibrate or setDefaults, so pre-O vibration needs no handling here.

API 26 and up is the difficult part. A channel's importance, sound and vibration are fixed once the channel exists, and createNotificationChannel on an existing id updates only its name and description. So I cannot make a notice quiet by calling the same code with IMPORTANCE_LOW. For a channel that already exists the call would be ignored. If the silent post happened first, the user's channel would be created quiet and stay quiet. The clean answer is a separate channel. When silent is set, the resolved channel id, after the fallback to default_notification_channel_id, gets a fixed suffix. That channel is created with IMPORTANCE_LOW, vibration off and setSound(null, null). For example, a notice with channel id "news" is posted today into "news" at IMPORTANCE_HIGH with vibration. A silent sender posts it into "news_silent" at IMPORTANCE_LOW, with no sound and no vibration. With silent off, the id, importance and all channel settings stay exactly as they are now.

I keep the channel name and description from the notice or the string resources for the silent channel too. There is no separate resource string for a quiet variant, and I do not want to hardcode user-visible text in one language when every other channel string comes from resources. The user will see two channels with the same name in system settings, and that trade-off is worth noting. Lights stay enabled, because the option is about sound, vibration and interruption, not the LED.

The builder is bound to the channel with builder.setChannelId(channelId), using the same local variable that the group summary later passes to groupBuilder.setChannelId. Because I change that variable itself instead of introducing a second one, the summary posted for a new group goes into the silent channel as well. Otherwise a quiet child could arrive alongside a loud summary. I add a short comment there so the coupling is visible. The "sole" group and the trimming path are not affected.

Other approaches are possible. NotificationCompat offers setOnlyAlertOnce, but that only suppresses repeat alerts for the same id, and every post here gets a fresh id from the clock, so it would do nothing. Toggling the loud channel's importance is impossible for the reasons above. Deleting and recreating the channel would throw away the user's own settings for it. The separate channel is the only approach that leaves existing channels untouched.

Two comments need correcting. The class header describes buildAndPost as posting with a channel, and the block comment says a channel is created from the notice's fields. Both should now mention the silent companion channel. The constant holding the suffix gets a doc comment saying why it exists.

A test should pin down several cases. With silent off, the posted notification has the default sound, priority MAX, and on API 26 and up a channel whose id equals the notice's channel id, or the default resource id when that is empty, at IMPORTANCE_HIGH. With silent on, the sound is null and the priority is LOW. On API 26 and up, the channel id is the resolved id plus the suffix, the importance is LOW, vibration is off and the sound is null. An empty channel id gives the default resource id followed by the suffix. A first notice in a named group posts a summary whose channel is the suffixed one. Switching silent on must not change the importance of an already created loud channel.

Everything else stays as it is: the store save, the intents and request codes, the action buttons, the style choice, the badge increment and the keep-alive restart. Callers that never touch the new field get today's behaviour, because the field defaults to false.

@@ -4,7 +4,9 @@
  * network picture and continues through PictureLoadCallback. buildAndPost saves the notice in the
  * shared NotifyStore, builds the intents, action buttons, style, channel and group, updates the
  * badge and posts. Each stage is skipped when its URL is not a network URL, so entering at
- * loadIconAndShow always ends in exactly one buildAndPost call.
+ * loadIconAndShow always ends in exactly one buildAndPost call. When the sender is set to silent,
+ * notices are posted without sound or heads-up and, on API 26 and up, into a separate
+ * low-importance channel so the regular channels keep their settings.
  */
 package app.notify2;
 
@@ -58,9 +60,33 @@
     public Context context;
     public NotifyStore store;
 
+    /**
+     * Appended to the channel id of silent notices so they never share a channel with audible ones.
+     */
+    public final static String SILENT_CHANNEL_SUFFIX = "_silent";
+
+    /**
+     * When true, notices are posted without sound and at low priority. On API 26 and up they go to
+     * a companion channel whose id is the normal channel id followed by SILENT_CHANNEL_SUFFIX,
+     * because the importance and sound of a channel cannot be changed once it exists.
+     */
+    public boolean silent;
+
     public NotificationSender(Context context, NotifyStore store) {
         this.context = context;
         this.store = store;
+    }
+
+    /**
+     * Turns silent posting on or off. The flag is read in buildAndPost, so it also applies to
+     * notices whose icon or picture is still loading when it changes.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
     }
 
     /**
@@ -157,9 +183,10 @@
                 .setContentText(noticMsg.getText()) // 内容
                 .setTicker(noticMsg.getText()) // tickers,在状态栏默认显示
 
-                .setPriority(NotificationCompat.PRIORITY_MAX)
+                // A silent sender drops the sound and lowers the priority so no heads-up is shown.
+                .setPriority(silent ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true) // 自动取消
-                .setSound(defaultSoundUri)
+                .setSound(silent ? null : defaultSoundUri)
                 .setDeleteIntent(deletePendingIntent)
                 .setContentIntent(pendingIntent)
         ; // 点击通知之后的动作
@@ -218,7 +245,9 @@
         NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = null;
         // On API 26 and up, a channel is created on each send from the notice's channel fields,
-        // with empty ones filled from string resources, and the builder is bound to it.
+        // with empty ones filled from string resources, and the builder is bound to it. A silent
+        // sender uses a companion channel with the suffixed id, low importance, no sound and no
+        // vibration, leaving the regular channel untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channelId = noticMsg.getChannelId();
             String channelName = noticMsg.getChannelName();
@@ -234,12 +263,21 @@
                 channelDesc = context.getString(R.string.default_notification_channel_description);
             }
 
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            if (silent) {
+                channelId = channelId + SILENT_CHANNEL_SUFFIX;
+                importance = NotificationManager.IMPORTANCE_LOW;
+            }
+
+            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
             if (!TextUtils.isEmpty(channelDesc)) {
                 mChannel.setDescription(channelDesc);
             }
             mChannel.enableLights(true);
-            mChannel.enableVibration(true);
+            mChannel.enableVibration(!silent);
+            if (silent) {
+                mChannel.setSound(null, null);
+            }
             mNM.createNotificationChannel(mChannel);
 
             builder.setChannelId(channelId);
@@ -268,6 +306,8 @@
                             .setGroup(noticMsg.getGroup())
                             .setGroupSummary(true);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // The summary shares the child's channel, so a silent sender's summary is
+                        // silent too.
                         groupBuilder.setChannelId(channelId);
                     }
                     Notification group = groupBuilder.build();
